Holding select or enter on the remote for three seconds is meant to cancel a running countdown, but today it only works if the remote keeps sending key repeats while the button is held. On remotes that send one press when the button goes down and one release when it comes up, the hold is never noticed and the countdown cannot be cancelled from the remote at all. The cancel should fire once the button has been held for three seconds, whether or not repeats arrive, and never fire after the button is released.

The layout swallows every remote key except the volume keys and lets enter (66) and centre (23) fall through to a hold check. That check records `downTime` on a down event with repeat count 0. On any down event, it then compares the current `SystemClock.elapsedRealtime()` with `downTime` and cancels once the difference reaches 3000 ms. An up event zeroes `downTime`. The existing comment says it plainly: the hold is measured only on down events, so it fires on a key repeat.

That is the weakness. Elapsed time is looked at only when a key event arrives. If the remote sends no auto-repeat, the only events for a long press are a down with repeat count 0 at the start and an up at the end. At the first down the difference is 0, so nothing happens. The up event only clears `downTime`. A press at 10000 released at 14000 has been held four seconds and still cancels nothing. With repeats, a press at 10000 and a repeat at 13050 give 3050 ms and cancel. The feature therefore depends on the input hardware, and on a set-top box with a simple remote it silently does nothing.

The fix is to measure the hold with a timer instead of waiting for the next event. The layout is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks` on the view's own handler, which runs on the same UI thread that delivers `dispatchKeyEvent`. I arm a runnable for three seconds when the first down event arrives and disarm it on the up event. If it runs while `downTime` is still non-zero, it performs the same cancellation as today. Because both paths run on the UI thread, there is no race between a release and the timer firing.

I keep the repeat-driven check rather than replacing it. `postDelayed` counts in uptime while `downTime` uses elapsed realtime, and a busy UI thread can run the timer late, so a repeat may be the first thing to notice that 3000 ms have passed. Both paths share one private cancellation method. That method zeroes `downTime`, removes the pending runnable, and then does what the inline block does now: it checks `holder.layout` for null, calls `clear()`, and invokes the callback with `Boolean.TRUE`. Whichever path wins, the other sees `downTime` at 0 or finds the runnable gone, so the countdown is cancelled and the callback invoked at most once per press. I name the 3000 ms as a single constant used for both the timer delay and the repeat comparison, so the two cannot drift apart.

I could instead force repeats by tracking the event with `KeyEvent.DispatcherState` and long-press callbacks. That still depends on the framework synthesising repeats and would rework the whole method. A timer owned by the view is smaller and works the same way for every remote.

A few edge cases need care. A second down with repeat count 0, for example pressing centre while enter is held, re-arms: it removes any pending runnable before posting again and resets `downTime`, which matches today's behaviour of restarting the hold. An up of either select key disarms, even one carrying the cancelled flag, because that is still action 1. If the layout leaves the window while a press is pending, a stray runnable must not cancel a later countdown. So I override `onDetachedFromWindow` to remove the callback and zero `downTime` before calling super. `countdownState.clear()` probably detaches this layout, which would re-enter that override during the cancellation. That is harmless because the callback is already removed and `downTime` is already 0. Volume keys and all other consumed keys never reach the timer, so their handling stays as it is.

Nothing callers use changes. The constructor keeps the same signature that the service uses. `downTime` and `holder` stay public with the same meaning. The ticker's `state.layout != null` cast still compiles. No new imports are needed, since `Runnable` is in `java.lang` and the posting methods come from `View`.

The comment on the hold check describes repeat-driven firing, and the class comment says nothing of how the hold is timed. I rewrite them: the first down event arms a timer, and repeats still check the hold themselves.

A test should pin down that a down at time t followed by no events cancels once the view's looper advances by 3000 ms, and invokes the callback exactly once. A down followed by an up at 2999 ms must never cancel, even after the looper advances further. A down followed by a repeat at 3050 ms cancels immediately, and the pending timer must then not invoke the callback again. Detaching the layout between the down and the three-second mark must leave the countdown intact.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that swallows remote keys while a countdown runs. It passes only the volume keys on
  * to normal dispatch, and a three-second hold of select or enter cancels the shared
- * CountdownState.
+ * CountdownState. The hold is timed by the view itself, so it works on remotes that send no key
+ * repeats.
  */
 package app.playback;
 
@@ -21,6 +22,19 @@
      */
     public long downTime;
     public final CountdownState holder;
+
+    /** How long select or enter must be held to cancel the countdown. */
+    private static final long HOLD_MILLIS = 3000L;
+
+    /** Fires the cancellation once a timed press has been held for HOLD_MILLIS. */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SelectKeyLayout.this.downTime > 0) {
+                cancelCountdown();
+            }
+        }
+    };
 
     public SelectKeyLayout(CountdownState countdownState, AdhanService adhanService) {
         super(adhanService);
@@ -47,28 +61,45 @@
                     return true;
             }
         }
-        // Holding the select key for three seconds cancels the countdown
+        // Holding the select key for three seconds cancels the countdown. The first down event
+        // arms a timer, so the hold fires even when the remote sends no key repeats.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
             this.downTime = jElapsedRealtime;
+            removeCallbacks(this.holdCheck);
+            postDelayed(this.holdCheck, HOLD_MILLIS);
         }
-        // The hold is measured only on down events, so it fires on a key repeat. Example: a press
-        // at 10000 and a repeat at 13050 give 3050 ms, which cancels. Zeroing downTime stops later
-        // repeats of that press from cancelling again.
+        // Repeats still check the hold themselves, in case they arrive before the timer runs.
+        // Example: a press at 10000 and a repeat at 13050 give 3050 ms, which cancels. Zeroing
+        // downTime stops the timer and later repeats of that press from cancelling again.
         if (keyEvent.getAction() == 0) {
             long pressedAt = this.downTime;
-            if (pressedAt > 0 && jElapsedRealtime - pressedAt >= 3000) {
-                this.downTime = 0L;
-                CountdownState countdownState = this.holder;
-                if ((SelectKeyLayout) countdownState.layout != null) {
-                    countdownState.clear();
-                    ((CountdownCallback) countdownState.callback).invoke(Boolean.TRUE);
-                }
+            if (pressedAt > 0 && jElapsedRealtime - pressedAt >= HOLD_MILLIS) {
+                cancelCountdown();
             }
         }
         if (keyEvent.getAction() == 1) {
             this.downTime = 0L;
+            removeCallbacks(this.holdCheck);
         }
         return true;
     }
+
+    private void cancelCountdown() {
+        this.downTime = 0L;
+        removeCallbacks(this.holdCheck);
+        CountdownState countdownState = this.holder;
+        if ((SelectKeyLayout) countdownState.layout != null) {
+            countdownState.clear();
+            ((CountdownCallback) countdownState.callback).invoke(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still being timed must not cancel a later countdown
+        removeCallbacks(this.holdCheck);
+        this.downTime = 0L;
+        super.onDetachedFromWindow();
+    }
 }
